Calling show while a splash dialog is already up misbehaves. Each run builds a fresh dialog and stores it over the old one, so the earlier dialog stays on screen with nothing left that can dismiss it. The "already showing" check never fires, because it only ever looks at the new dialog. A timer left by an earlier show also still fires and can hide the newer splash early. Repeated shows should keep one dialog on screen, and only the latest show should decide when it hides. When a show is overtaken, its caller should still be answered at that moment.

Kind 0 of the runnable always starts by assigning a brand-new Dialog to splash.dialog. The style comes from config.immersive or config.fullScreen, or the default. It then sets the content from the named layout or from a fallback LinearLayout. After that it guards show() with !splash.dialog.isShowing(). The nearby comment says this stops repeated runs from showing the dialog twice. It cannot do that. The dialog it checks was created a few lines earlier and has never been shown, so isShowing() is always false and show() always runs.

This has a worse effect than a useless check. Suppose a dialog from an earlier show is still on screen. Its only reference, splash.dialog, is overwritten, and the old window stays up. Whatever hides the splash later probably works through splash.dialog, so it dismisses the new dialog and never the old one. The user is then left with a splash that does not go away.

The timers are a second problem. Each run with currentSettings.autoHide posts an AutoHideRunnable through a throwaway new Handler(context.getMainLooper()). Nothing keeps that handler or the task. An earlier show's timer therefore cannot be withdrawn when a later show arrives, and it fires on schedule against whatever splash is showing by then.

Take two show calls with defaults, where the comment puts showDuration at 3000 ms. The first comes at t=0 and the second at t=2000. Today the second run builds and shows dialog B over dialog A. At t=3000 the first AutoHideRunnable fires and probably hides B, only one second after it appeared. A is still on screen. A second hide comes at t=5000.

With the new code the second run finds A showing for the same activity and keeps it. It cancels the t=3000 timer and completes the first call's listener at t=2000. It schedules a single hide for t=5000. Now take a second show with autoHide off. Today the first timer still hides the splash that this second show asked to keep. With the new code that timer is gone, and the splash stays until an explicit hide.

For the dialog I reuse rather than rebuild. When splash.dialog is non-null, isShowing(), and getOwnerActivity() equals the activity passed in, the run keeps it. This is safe because style and content both come from splash.config, which is the same object on every show, so a rebuilt dialog would look identical. The owner activity is set because the dialog is built on the activity itself, which the existing comment already insists on. If the old dialog is showing but belongs to another activity, for example after the activity was recreated, I dismiss it first and then build a new one as today.

I could make the existing check work by dismissing the old dialog and always rebuilding. That would flash the splash off and on for no visible gain, so I do not take that route.

To keep the diff small and the structure readable, I add a flag, reuseDialog, and chain it in front of the existing branches. The style chain becomes "if reuseDialog keep it, else if immersive …". The content chain becomes "if reuseDialog nothing, else if layoutId != 0 …". The layout lookup is also skipped on reuse. So the "Layout not found" warning is logged only when a dialog is really built, and the fallback image is not fetched for nothing. setCancelable(false) and isVisible = true still run every time and do no harm. The isShowing() guard now does what its comment claimed, and I reword that comment to say it is about the reused dialog.

Timers need an owner. I keep one static Handler, created lazily from context.getMainLooper(), the same looper as today. I need it because removeCallbacks only removes messages queued through the same handler. A fresh handler per call, as now, could never cancel anything.

Next to the handler I keep a static map from SplashScreen to the pending task. Kind 0 always arrives through runOnUiThread, and the task runs on the main looper. So the map is only touched on one thread and needs no locking. I use a plain HashMap and not a weak map. The pending wrapper holds the splash strongly, so weak keys would not help. Every entry also leaves the map when its task runs or is cancelled, and the handler's queue already keeps the splash alive for the same time.

The pending entry is a small nested Runnable, PendingAutoHide, that wraps the AutoHideRunnable and remembers the listener. When it runs, it removes itself from the map, but only if it is still the current entry. It then runs the wrapped AutoHideRunnable unchanged, with the same splash, activity, flag, listener and kind 1 as today. Removing the entry on run matters. Without that, a later show would find a task that had already fired and complete its listener a second time.

Cancelling a task means its listener would never be called. For show, that listener is the plugin call's resolve, so the JavaScript promise would hang. The cancel helper therefore calls completed() on the superseded listener at the moment it is overtaken. The caller notices this: an earlier show now resolves when a later show replaces it, not after its own full duration. I state that in the task. Launch splashes pass a null listener, so for them only the timer is dropped.

The cancel runs on every kind-0 run, just before the new decision about auto-hide, and in both branches. A new show without auto-hide must also clear an old timer, or the old timer would hide a splash meant to stay. The whole run is synchronous on the UI thread, so an old task cannot fire between the cancel and the dialog work.

One edge needs checking. Say a show supersedes the launch splash, whose AutoHideRunnable carries flag true. That launch-specific task no longer runs, and the newer show's own timer, or an explicit hide, ends the splash instead. AutoHideRunnable probably does nothing beyond hiding and completing the listener, but that still has to be checked against it.

A manual hide in between leaves the pending task queued, exactly as today. When it fires it behaves as it does now, and it clears its own map entry.

Kind 1 and both constructors stay the same, so the image callback path and its dispatch test are unaffected. Tests for the new behaviour should check these cases:
- A second run while a dialog from the same activity is showing leaves splash.dialog as the same instance and does not call show() again.
- A showing dialog owned by a different activity is dismissed and replaced.
- A second autoHide run removes the first queued task and completes the first listener exactly once, and that listener is not completed again later.
- A run with autoHide off still cancels an earlier timer.
- A lone show with defaults still hides after showDuration and completes its listener once.

@@ -2,8 +2,10 @@
  * Runs one of two tasks, fixed at construction. Kind 0 builds and shows the splash dialog.
  * SplashScreen.showOnLaunch and show post it with runOnUiThread when config.usingDialog is set.
  * Its style comes from config, and its content from the named layout or a fallback built from the
- * splash image. It marks the splash visible, then either schedules AutoHideRunnable or calls the
- * listener. Kind 1 only passes its stored values on to one static call.
+ * splash image. A dialog still showing for the same activity is kept instead of being rebuilt. It
+ * marks the splash visible, cancels any auto-hide an earlier show left waiting (completing that
+ * show's listener), then either schedules AutoHideRunnable or calls the listener. Kind 1 only
+ * passes its stored values on to one static call.
  */
 package com.capacitorjs.plugins.splashscreen;
 
@@ -20,6 +22,9 @@
 import com.facebook.internal.ImageRequest;
 import com.getcapacitor.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constructor fixes kind: 0 for the splash dialog and 1 for the image callback. The two
  * constructors put different values in p3 and flag.
@@ -39,6 +44,57 @@
      */
     public final boolean flag;
     public final Object p4;
+
+    /**
+     * The auto-hide task each splash screen still has waiting, if any. Only the UI thread reads or
+     * changes it, since kind 0 is always posted there. An entry leaves the map when its task runs
+     * or when a later show on the same splash cancels it.
+     */
+    private static final Map<SplashScreen, PendingAutoHide> pendingAutoHides = new HashMap<>();
+
+    /**
+     * Posts every auto-hide task, so that a later show can remove it again; removeCallbacks only
+     * finds tasks queued through the same handler.
+     */
+    private static Handler autoHideHandler;
+
+    /**
+     * Wraps one AutoHideRunnable so it can be cancelled, and keeps the listener it would complete.
+     */
+    private static final class PendingAutoHide implements Runnable {
+        final SplashScreen splash;
+        final Runnable hide;
+        final SplashListener listener;
+
+        PendingAutoHide(SplashScreen splash, Runnable hide, SplashListener listener) {
+            this.splash = splash;
+            this.hide = hide;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Leave the map first, so a later show does not complete this listener a second time.
+            if (pendingAutoHides.get(splash) == this) {
+                pendingAutoHides.remove(splash);
+            }
+            hide.run();
+        }
+    }
+
+    /**
+     * Cancels the auto-hide an earlier show left waiting on this splash. Its listener is completed
+     * here, since the timer that would have completed it no longer runs.
+     */
+    private static void cancelPendingAutoHide(SplashScreen splash) {
+        PendingAutoHide previous = pendingAutoHides.remove(splash);
+        if (previous != null) {
+            autoHideHandler.removeCallbacks(previous);
+            if (previous.listener != null) {
+                previous.listener.completed();
+            }
+        }
+    }
 
     /**
      * showOnLaunch posts this with a null listener; show posts it with the plugin call's resolve.
@@ -78,8 +134,22 @@
 
                     final SplashScreenConfig config = splash.config;
 
-                    // Same precedence as SwitchRunnable: immersive, then fullScreen, else the default style.
-                    if (config.immersive) {
+                    // A dialog still showing for this activity is kept as it is: its style and
+                    // content come from config, which does not change between shows. Building a
+                    // second dialog would leave the first on screen with nothing to dismiss it.
+                    Dialog previousDialog = splash.dialog;
+                    boolean reuseDialog = previousDialog != null && previousDialog.isShowing() && previousDialog.getOwnerActivity() == activity;
+                    if (!reuseDialog && previousDialog != null && previousDialog.isShowing()) {
+                        // Still up, but for another activity, so it goes before its replacement
+                        // is built.
+                        previousDialog.dismiss();
+                    }
+
+                    // Unless the dialog is reused, same precedence as SwitchRunnable: immersive,
+                    // then fullScreen, else the default style.
+                    if (reuseDialog) {
+                        // Keep the dialog that is already showing.
+                    } else if (config.immersive) {
                         // The dialog is built on the activity rather than splash.context, because
                         // a dialog needs an activity window.
                         splash.dialog = new Dialog(activity, R.style.capacitor_immersive_style);
@@ -93,7 +163,7 @@
                     // the built-in layout".
                     int layoutId = 0;
 
-                    if (config.layoutName != null) {
+                    if (!reuseDialog && config.layoutName != null) {
                         // layoutName stays null unless the plugin configuration sets it, so
                         // without it this lookup never runs.
                         layoutId = context.getResources().getIdentifier(config.layoutName, "layout", context.getPackageName());
@@ -103,7 +173,9 @@
                         }
                     }
 
-                    if (layoutId != 0) {
+                    if (reuseDialog) {
+                        // The reused dialog already holds its content.
+                    } else if (layoutId != 0) {
                         splash.dialog.setContentView(layoutId);
                     } else {
                         // Fallback layout. It gets a background only when an image is available;
@@ -124,8 +196,8 @@
                     // Not cancelable, so the back key or an outside touch cannot dismiss the
                     // splash.
                     splash.dialog.setCancelable(false);
-                    // Skips show() when the dialog is already up, so repeated runs do not show it
-                    // twice.
+                    // Skips show() for a reused dialog that is already up, so repeated runs do not
+                    // show it twice.
                     if (!splash.dialog.isShowing()) {
                         splash.dialog.show();
                     }
@@ -136,12 +208,19 @@
                     // currentSettings.showDuration milliseconds later on the main looper, and
                     // AutoHideRunnable calls the listener after that.
                     // Otherwise the listener is called right away.
+                    // Either way, an auto-hide an earlier show left waiting is cancelled first, so
+                    // it cannot hide this splash early; its listener is completed now instead.
+                    cancelPendingAutoHide(splash);
                     if (currentSettings.autoHide) {
                         // Example: a show call with defaults posts AutoHideRunnable kind 1 3000 ms
                         // later. For the launch splash, showDuration is config.launchShowDuration,
                         // 500 by default.
-                        new Handler(context.getMainLooper())
-                                .postDelayed(new AutoHideRunnable(splash, activity, flag, listener, 1), currentSettings.showDuration);
+                        if (autoHideHandler == null) {
+                            autoHideHandler = new Handler(context.getMainLooper());
+                        }
+                        PendingAutoHide pending = new PendingAutoHide(splash, new AutoHideRunnable(splash, activity, flag, listener, 1), listener);
+                        pendingAutoHides.put(splash, pending);
+                        autoHideHandler.postDelayed(pending, currentSettings.showDuration);
                     } else if (listener != null) {
                         listener.completed();
                     }
